Reading a saved account, document or quote filter fails with an IllegalArgumentException when the stored name is not one of the filter's current constants, for example after a constant has been renamed or dropped in an app update. Screens that load their saved filter then break on a leftover preference. An unrecognised name should count as that filter's usual default, and a warning should be logged. In filters made of several parts, one bad part must not discard the valid ones. Stored keys, saved values, defaults and results for recognised names must stay as they are.

The account, document and quote getters share one pattern. Each reads a string from AppSettings under a prefixed key, supplying a default name for the case where nothing is stored, and passes that string straight to the enum's valueOf. The default covers only an absent entry. An entry that exists but names no constant reaches valueOf unchanged, and valueOf answers with IllegalArgumentException. The comment in getAccountFilter says so outright, and the one in getQuotesFilter says the quote filter behaves the same way.

These strings outlive the code that wrote them. A preference saved by one version of the app is read by the next, and between the two a constant can be renamed or removed. Going back to an older build has the same effect in the other direction. A filter choice is a convenience, so losing one is a small matter, while an exception while a screen loads its filter is not. AccountFilterActivity calls getAccountFilter, and the document and quote filter screens read their saved choices through the same store, so a bad entry probably stops the very screen on which the user could pick a new value.

The sensible outcome is already written into the code, since every read names a default: ALL for accounts, All for the document group and the quote type, None for the three statuses. A name the app no longer knows carries no more information than a missing entry, so I treat the two alike. No new default has to be invented, and callers receive a value they already have to deal with on a fresh install.

Six reads need this, and repeating a try block at each would bury the keys, which are the part that matters in those methods. I prefer one private generic method that takes the key and the fallback constant. It uses fallback.name() as the default for the lookup and fallback.getDeclaringClass() to find the enum, so the missing case and the unknown case cannot drift apart, and the call sites no longer spell a default as a string. getDeclaringClass is the right choice over getClass, because a constant with its own body has a subclass as its runtime class.

I could instead wrap each whole getter in a single try and return a default filter on failure. For accounts that would come to the same thing, but for documents and quotes it would throw away good choices along with the bad one. Deciding per value keeps whatever can still be understood. I catch only IllegalArgumentException, and only around Enum.valueOf, so a failure inside AppSettings itself still surfaces as it does today.

Take an account entry holding OLD_STATUS, and assume no FilterStatus constant has that name. At present getAccountFilter hands the string to FilterStatus.valueOf and the caller gets the exception. With the fallback in place the lookup fails inside the helper, a warning is logged, and the caller gets FilterStatus.ALL. With ALL stored, or with nothing stored, both versions return FilterStatus.ALL.

For quotes, suppose the stored type is OLD_TYPE, again matching nothing, and the stored status is a valid constant. Today the type is parsed first, so the method throws before the status is even read. Afterwards the filter is built from QuoteEstimateType.All and the stored status. Documents work the same way across their three parts: an unknown corrective status becomes None, while the document group and the payment status keep what was saved. The invoice document group still comes from the argument.

I do not want the getters to write the default back. A read that alters preferences would be a surprise, and it would destroy a value that a newer build might understand again after a temporary downgrade. The cost is that the warning repeats on each read until the user saves a filter, which I find acceptable. The message gives the enum's simple name and the stored name. It leaves out the key, because the key ends in the caller's suffix, which callers fill with a business id, and that has no place in a log.

The keys have to stay exactly as they are, with the same prefixes, tag and suffix, or existing choices would silently vanish. Two comments become false and need mending: the one promising an exception for accounts and the one saying that an unknown quote name throws. The class description should also state the fallback. The comment in setAccountFilter remains right, since names are still resolved by Enum.valueOf.

A test should store an unrecognised name for each of the six values in turn and assert the matching default, with the other parts of the same filter set to something other than their defaults so that their survival is really checked. It should also confirm that a recognised name still comes back as its own constant, that an empty store gives the defaults, and that the unknown entry is still in preferences after the read. One thing I still have to check is that the document parts are always written under their constant names, because a mismatch there would now show up as a default and a warning instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's list-filter choices for accounts, documents, quotes and transactions.
  * Each choice is stored under a key prefix plus a caller-supplied suffix, so separate screens keep
- * separate filters. Enum filters are saved as their names and restored with valueOf. get() works
+ * separate filters. Enum filters are saved as their names, and a saved name that matches no current
+ * constant is read back as the default for that filter. get() works
  * as a Supplier: on eng or userdebug builds signed with dev or test keys, it parses an overrides
  * file into per-package flag maps and returns them wrapped in an optional; otherwise it returns an
  * absent result. getCrashlyticsDir returns a files directory, creating it if needed.
@@ -202,10 +203,9 @@
    }
 
    public AccountFilterActivity.FilterStatus getAccountFilter(String filterSuffix) {
-      // Defaults to "ALL". A stored name that is not a FilterStatus constant makes valueOf throw
-      // IllegalArgumentException.
-      String value = AppSettings.getString(this.context, "filterAccount" + filterSuffix, "ALL");
-      return AccountFilterActivity.FilterStatus.valueOf(value);
+      // Defaults to ALL, both when nothing is stored and when the stored name is not a
+      // FilterStatus constant.
+      return this.readEnumFilter("filterAccount" + filterSuffix, AccountFilterActivity.FilterStatus.ALL);
    }
 
    public DocumentFilter getDocumentFilter(String filterTag, InvoiceTypeFilter invoiceDocumentGroup, String filterSuffix) {
@@ -214,12 +214,14 @@
       DocumentFilter filter = new DocumentFilter(invoiceDocumentGroup, InvoiceTypeFilter.All, PaymentStatus2.None, CorrectiveInvoiceStatus.None);
       // These keys must match the ones setDocumentFilter writes, or the saved values will not be
       // found.
-      String documentGroup = AppSettings.getString(this.context, SearchPatterns.concat("filterDocumentGroup", filterTag, filterSuffix), InvoiceTypeFilter.All.name());
-      filter.setDocumentGroup(InvoiceTypeFilter.valueOf(documentGroup));
-      String status = AppSettings.getString(this.context, "filterDocumentFilterStatus" + filterTag + filterSuffix, "None");
-      filter.setDocumentFilterStatus(PaymentStatus2.valueOf(status));
-      status = AppSettings.getString(this.context, "filterDocumentCorrectiveFilterStatus" + filterTag + filterSuffix, "None");
-      filter.setCorrectiveFilterStatus(CorrectiveInvoiceStatus.valueOf(status));
+      // Each part falls back to its default on its own, so one unknown stored name does not
+      // discard the other two.
+      InvoiceTypeFilter documentGroup = this.readEnumFilter(SearchPatterns.concat("filterDocumentGroup", filterTag, filterSuffix), InvoiceTypeFilter.All);
+      filter.setDocumentGroup(documentGroup);
+      PaymentStatus2 status = this.readEnumFilter("filterDocumentFilterStatus" + filterTag + filterSuffix, PaymentStatus2.None);
+      filter.setDocumentFilterStatus(status);
+      CorrectiveInvoiceStatus correctiveStatus = this.readEnumFilter("filterDocumentCorrectiveFilterStatus" + filterTag + filterSuffix, CorrectiveInvoiceStatus.None);
+      filter.setCorrectiveFilterStatus(correctiveStatus);
       return filter;
    }
 
@@ -237,11 +239,10 @@
 
    public SalesQuotesFilter getQuotesFilter(String filterSuffix) {
       // Defaults to All for the type and None for the status. As with the account filter, an
-      // unknown stored name throws.
-      String type = AppSettings.getString(this.context, "filterQuotesType" + filterSuffix, "All");
-      QuoteEstimateType quoteType = QuoteEstimateType.valueOf(type);
-      String status = AppSettings.getString(this.context, "filterQuotesStatus" + filterSuffix, "None");
-      return new SalesQuotesFilter(quoteType, SalesQuoteStatusFilter.valueOf(status));
+      // unknown stored name gives the default, and the other part is kept.
+      QuoteEstimateType quoteType = this.readEnumFilter("filterQuotesType" + filterSuffix, QuoteEstimateType.All);
+      SalesQuoteStatusFilter quoteStatus = this.readEnumFilter("filterQuotesStatus" + filterSuffix, SalesQuoteStatusFilter.None);
+      return new SalesQuotesFilter(quoteType, quoteStatus);
    }
 
    public TransactionsFilter getTransactionsFilter(String filterSuffix) {
@@ -256,6 +257,24 @@
       return new TransactionsFilter(filterType, accountId, ledgerAccountId);
    }
 
+   /**
+    * Reads an enum filter that was stored by name. The fallback is returned when nothing is stored
+    * under the key, and also when the stored name matches no constant, which can happen after a
+    * constant was renamed or removed. The stored value is left as it is.
+    */
+   private <E extends Enum<E>> E readEnumFilter(String key, E fallback) {
+      Class<E> enumType = fallback.getDeclaringClass();
+      String storedName = AppSettings.getString(this.context, key, fallback.name());
+
+      try {
+         return Enum.valueOf(enumType, storedName);
+      } catch (IllegalArgumentException e) {
+         // The key is not logged, because it ends with the caller's suffix.
+         Log.w("FilterPreferenceStore", "Unknown " + enumType.getSimpleName() + ": " + storedName);
+         return fallback;
+      }
+   }
+
    public void setAccountFilter(AccountFilterActivity.FilterStatus filter, String filterSuffix) {
       // Saves the enum by name, so getAccountFilter can restore it with valueOf.
       AppSettings.putString(this.context, SearchPatterns.concat("filterAccount", filterSuffix), filter.name());
